The publishing tests cover each screen once, along its main path, and stop there. Several boundaries that users hit every day go untested. The gallery is only tried when one slot is left. Nothing checks that deleting a photo frees a place under the ten-photo limit. The name counter is only checked while growing. A deleted price row is never added back. The first area field is never filled. Only one delivery date is tried. Picking a second fare template is never checked. Cover these cases so that regressions in counting, formatting and single choice show up.

The test class drives each publishing screen under Robolectric. For most screens it checks one straight path. `galleryLimit` opens the gallery with `photoNum` 9 and checks the edge where only one pick is left. `formPhotos` brings in photos from the camera and the gallery and then deletes one, but stops at the tile count of 3. `deliveryInfo` makes a single date round trip, `updateDate(2016, 4, 8)` giving "2016-05-08". It taps one fare template and checks only that row 2's map has `isCheck` "1". Each of these stops one step short of the case that would catch a counting or formatting slip.

The gallery is the clearest gap. Its running total is shown in `selected_num` as "(n)", seeded from `photoNum`. The tests only look at the top of the range, where a start of 9 plus one pick gives "(10)". There is no check that an empty form counts up from "(1)". There is no check that letting a pick go from the middle lowers the total without a toast, or that the result then lists only the photos still chosen. The opposite end is also untested: a form that already holds ten photos. There, every pick should probably be refused with a toast, the shown total should not move, and the result should list no URLs. I want two separate tests, one starting from 0 and one from 10. They add no login, like `galleryLimit`, and call `TestSupport.mediaStore()` first. `formPhotos` says that call is what gives the gallery items at 0 and 2, so I put it in a small helper that opens the gallery with a given `photoNum`. I leave `galleryLimit` as it is, so its setup does not change.

Take the empty start as an example. Picking 0 shows "(1)". Picking 2 and then 1 shows "(3)". Tapping 2 again shows "(2)", and `toast()` is still null because nothing was refused. The OK button then yields an `addimgUrl` list of size 2. With a start of 10, I record the text before the tap. Picking 0 leaves that same text, shows a toast, and OK yields a list of size 0. I compare against the recorded text rather than a literal "(10)", because nothing in the current tests shows what `selected_num` reads before the first pick.

Deleting a photo on the form has a consequence the tests never check. The form tells the gallery how many photos it holds through `photoNum`, and `formPhotos` already checks that this is 1 after one camera photo. After the two gallery picks and one delete, three tiles remain. The add tile was last before, at position 1 when there were two tiles, so it should now sit at position 2. Tapping it and choosing "my gallery" should send `photoNum` 2, not 3. If it sent 3, a deleted photo would still count against the limit. I continue the test through one more gallery trip, picking position 1 and coming back. The grid should then read 4 tiles again: two photos plus one new pick plus the add tile. `started` already returns the newest request when called twice, as the two enquiry trips in `transactionInfo` rely on.

The date round trip is written out inline today, in seven lines that repeat the request-open-back pattern the file's header describes. I want to try several dates, so I move that pattern into a helper that takes the courier screen and a year, zero-based month and day, and returns `goto_time_text`. `deliveryInfo` keeps its exact assertion, "2016-05-08" for (2016, 4, 8), through that helper. Its local `request` disappears, and nothing later in that method uses it. A new `deliveryDates` test then logs in its own account and checks three dates. (2017, 0, 1) should give "2017-01-01", so month 0 maps to January and both parts are padded. (2016, 1, 29) should give "2016-02-29", a leap day kept as picked. (2016, 11, 31) should give "2016-12-31", month 11 showing as 12. Each of these trips also shows that a later pick replaces the earlier text instead of being ignored. The off-by-one between the picker's month index and the printed month is the most likely slip here, and one mid-year date does not pin down either end.

For the fare templates, a template is something the seller applies one at a time, so the list should probably behave as a single choice. After row 2 is checked, tapping row 0 should set row 0's `isCheck` to "1" and leave row 2's as something other than "1". I read both maps from the adapter again after the second tap instead of reusing `row`, in case the screen rebuilds its list on a tap. I use `assertNotEquals("1", ...)` for the cleared row because the current lines only show the checked value, "1", and not what an unchecked row holds.

The price-interval screen is checked up to the point where deleting the third row brings the add button back. It never checks that the row itself goes away, or that adding again restores the same state. After the delete, two rows remain. One more tap should make `add_update_pic_three` visible and hide `add_pic_Interval_btn` again. If the deleted row's state leaked, for example if the button counted taps instead of rows, this would fail. I also assert `View.GONE` on the third row right after the delete.

The area screen only fills the second field. Its comment says the spec row is added first so that the second field exists, which implies the first field is there from the start. Tapping `selected_area_one` should open the same cascading popup. Picking province 0 and city 0 again should give exactly the text the second field got for the same picks. So I record the second field's text and compare both fields to it afterwards. That checks two things: the join with "-" is the same for both fields, and filling one field does not touch the other.

The name counter is only checked as text grows. A counter driven by a text watcher should also follow deletions. Deleting the last of the four characters should show "3/50", and appending it back should return to "4/50". I place this before the long append so the existing arithmetic, 4 + 45 = 49, and its comment stay true.

Every existing assertion stays. The inline date trip in `deliveryInfo` becomes a helper call with the same input and the same expected text, and no check is dropped or loosened. The new tests follow the file's habits: their own logins where a screen needs one, `TestSupport.idle()` before lists filled after opening, comments that explain the arithmetic, and the same static helpers from the `Ui` classes. No new imports are needed. `DatePicker`, `Map`, `ListView` and `Intent` are already imported, and the gallery results are checked through `.size()` directly, as `galleryLimit` does.

A few of these expectations are inferences about screen behaviour rather than restatements of current checks. These are the single choice among templates, the refusal when `photoNum` is already 10, and the first area field using the same popup. I keep each one narrow so that a failure points at one behaviour. If one turns out to differ by design, it is easy to adjust without touching the rest.

@@ -65,6 +65,30 @@
 	 */
 	private static AddNewProductActivity form(String category) {
 		return open(AddNewProductActivity.class, new Intent().putExtra("CategoryStr", category));
+	}
+
+	/**
+	 * Opens "my gallery" as the form would, with photoNum saying how many photos the form already
+	 * holds. The media store is filled first so positions 0 to 2 can be tapped.
+	 */
+	private static MyGalleryActivity gallery(int photoNum) {
+		TestSupport.mediaStore();
+		return open(MyGalleryActivity.class, new Intent().putExtra("photoNum", photoNum));
+	}
+
+	/**
+	 * Takes one date round trip from the courier screen: the date screen opens from the request
+	 * the courier screen started, the picker is set, and the result goes back. Returns the text the
+	 * courier screen then shows. The month is zero-based, as DatePicker takes it.
+	 */
+	private static String date(CourierEditActivity c, int year, int month, int day) {
+		click(c, R.id.goto_time);
+		Intent request = started(c, DeliveryDateActivity.class.getName());
+		DeliveryDateActivity d = open(DeliveryDateActivity.class, request);
+		((DatePicker) d.findViewById(R.id.delivery_date)).updateDate(year, month, day);
+		click(d, R.id.delivery_date_ok);
+		back(c, request, d);
+		return text(c, R.id.goto_time_text);
 	}
 
 	// category history, search (its empty-field check), pick, the form with the category
@@ -156,6 +180,18 @@
 		// The delete button inside a rendered tile removes that photo, leaving 3 tiles.
 		tile.findViewById(R.id.pro_photo_del).performClick();
 		assertEquals(3, count(a, R.id.showPhoto));
+		// The add tile is now last, at position 2. The gallery it opens is told the form holds two
+		// photos, so the deleted photo no longer counts against the limit.
+		item(a, R.id.showPhoto, 2);
+		popup(R.id.btn_my_photo);
+		request = started(a, MyGalleryActivity.class.getName());
+		assertEquals(2, request.getIntExtra("photoNum", -1));
+		g = open(MyGalleryActivity.class, request);
+		item(g, R.id.gallery_view, 1);
+		click(g, R.id.ok_btn);
+		back(a, request, g);
+		// Two photos plus one new pick plus the add tile: 2 + 1 + 1 = 4 tiles.
+		assertEquals(4, count(a, R.id.showPhoto));
 	}
 
 	// the gallery's limit: 10 photos in all, none more, and a chosen one can still be let go
@@ -178,6 +214,38 @@
 		// The result lists only the photos picked here, so one URL, not the nine counted in
 		// photoNum.
 		assertEquals(1, shadowOf(g).getResultIntent().getStringArrayListExtra("addimgUrl").size());
+	}
+
+	// an empty form's gallery counts up from zero and returns every pick still chosen
+	@Test
+	public void galleryFromEmpty() {
+		MyGalleryActivity g = gallery(0);
+		item(g, R.id.gallery_view, 0);
+		assertEquals("(1)", text(g, R.id.selected_num));
+		item(g, R.id.gallery_view, 2);
+		item(g, R.id.gallery_view, 1);
+		assertEquals("(3)", text(g, R.id.selected_num));
+		// Letting a pick in the middle go lowers the total, and no toast shows since nothing was
+		// refused.
+		item(g, R.id.gallery_view, 2);
+		assertEquals("(2)", text(g, R.id.selected_num));
+		assertNull(toast());
+		click(g, R.id.ok_btn);
+		// Only the two photos still chosen come back.
+		assertEquals(2, shadowOf(g).getResultIntent().getStringArrayListExtra("addimgUrl").size());
+	}
+
+	// a form already holding ten photos: every pick is refused and nothing comes back
+	@Test
+	public void galleryFull() {
+		MyGalleryActivity g = gallery(10);
+		String shown = text(g, R.id.selected_num);
+		// The pick is refused with a toast, and the shown total does not move.
+		item(g, R.id.gallery_view, 0);
+		assertNotNull(toast());
+		assertEquals(shown, text(g, R.id.selected_num));
+		click(g, R.id.ok_btn);
+		assertEquals(0, shadowOf(g).getResultIntent().getStringArrayListExtra("addimgUrl").size());
 	}
 
 	// basic info and the product name with its length limit
@@ -193,6 +261,11 @@
 		EditText ed = (EditText) n.findViewById(R.id.basic_proname_ed);
 		ed.append("东北大米");
 		// words_count shows the current length over the 50-character limit.
+		assertEquals("4/50", text(n, R.id.words_count));
+		// Deleting updates the count as well, and typing the character back restores it.
+		ed.getText().delete(3, 4);
+		assertEquals("3/50", text(n, R.id.words_count));
+		ed.append("米");
 		assertEquals("4/50", text(n, R.id.words_count));
 		// new char[45] is 45 NUL characters, which replace turns into 45 letters; 4 + 45 = 49.
 		ed.append(new String(new char[45]).replace('\0', 'a'));
@@ -228,7 +301,12 @@
 		assertEquals(View.VISIBLE, num.findViewById(R.id.add_update_pic_three).getVisibility());
 		assertEquals(View.GONE, num.findViewById(R.id.add_pic_Interval_btn).getVisibility());
 		click(num, R.id.del_pro_pic_three_img);
+		assertEquals(View.GONE, num.findViewById(R.id.add_update_pic_three).getVisibility());
 		assertEquals(View.VISIBLE, num.findViewById(R.id.add_pic_Interval_btn).getVisibility());
+		// Two rows are left, so one more tap brings the third row back and hides the button again.
+		click(num, R.id.add_pic_Interval_btn);
+		assertEquals(View.VISIBLE, num.findViewById(R.id.add_update_pic_three).getVisibility());
+		assertEquals(View.GONE, num.findViewById(R.id.add_pic_Interval_btn).getVisibility());
 		click(t, R.id.enquiry_ral);
 		request = started(t, SelectEnquiryActivity.class.getName());
 		e = open(SelectEnquiryActivity.class, request);
@@ -250,6 +328,15 @@
 		TestSupport.idle();
 		assertTrue(text(area, R.id.selected_area_two).contains("-"));
 		assertEquals("", text(area, R.id.selected_area_one));
+		// The first field opens the same popup; the same province and city give it the same text,
+		// and the second field keeps what it had.
+		String second = text(area, R.id.selected_area_two);
+		click(area, R.id.selected_area_one);
+		((ListView) popupView(R.id.cascade_province)).performItemClick(null, 0, 0);
+		((ListView) popupView(R.id.cascade_city)).performItemClick(null, 0, 0);
+		TestSupport.idle();
+		assertEquals(second, text(area, R.id.selected_area_one));
+		assertEquals(second, text(area, R.id.selected_area_two));
 	}
 
 	// courier edit, delivery date, fare setting, templates, explanation and self-pickup
@@ -257,13 +344,8 @@
 	public void deliveryInfo() {
 		TestSupport.login("pub_delivery", "abc123");
 		CourierEditActivity c = open(CourierEditActivity.class, null);
-		click(c, R.id.goto_time);
-		Intent request = started(c, DeliveryDateActivity.class.getName());
-		DeliveryDateActivity d = open(DeliveryDateActivity.class, request);
-		((DatePicker) d.findViewById(R.id.delivery_date)).updateDate(2016, 4, 8);
-		click(d, R.id.delivery_date_ok);
-		back(c, request, d);
-		assertEquals("2016-05-08", text(c, R.id.goto_time_text));
+		// The picker's month 4 is May.
+		assertEquals("2016-05-08", date(c, 2016, 4, 8));
 		click(c, R.id.goto_ral);
 		FareSetingActvity f = next(c, FareSetingActvity.class);
 		click(f, R.id.fare_templa_rel);
@@ -274,6 +356,16 @@
 		@SuppressWarnings("unchecked")
 		Map<String, String> row = (Map<String, String>) ((ListView) t.findViewById(R.id.fare_temp_listview)).getAdapter().getItem(2);
 		assertEquals("1", row.get("isCheck"));
+		// Templates are a single choice: checking row 0 clears row 2. Both rows are read again from
+		// the adapter in case the tap rebuilt the list.
+		item(t, R.id.fare_temp_listview, 0);
+		ListView templates = (ListView) t.findViewById(R.id.fare_temp_listview);
+		@SuppressWarnings("unchecked")
+		Map<String, String> first = (Map<String, String>) templates.getAdapter().getItem(0);
+		@SuppressWarnings("unchecked")
+		Map<String, String> third = (Map<String, String>) templates.getAdapter().getItem(2);
+		assertEquals("1", first.get("isCheck"));
+		assertNotEquals("1", third.get("isCheck"));
 		click(f, R.id.buyer_self);
 		FareExplanationActivity x = next(f, FareExplanationActivity.class);
 		// A type of 1 gives the explanation field a different hint than the self-pickup screen's
@@ -284,4 +376,17 @@
 		click(x, R.id.submit_explan);
 		assertTrue(x.isFinishing());
 	}
+
+	// the delivery date's format across the year: padding, a leap day and the year's last day
+	@Test
+	public void deliveryDates() {
+		TestSupport.login("pub_dates", "abc123");
+		CourierEditActivity c = open(CourierEditActivity.class, null);
+		// Month 0 is January, and month and day are both padded to two digits.
+		assertEquals("2017-01-01", date(c, 2017, 0, 1));
+		// A leap day is kept as picked.
+		assertEquals("2016-02-29", date(c, 2016, 1, 29));
+		// Each trip replaces the last date, and month 11 shows as 12.
+		assertEquals("2016-12-31", date(c, 2016, 11, 31));
+	}
 }
